On the TV, the Diagnostics section lists the activity log oldest line first, so with a remote the newest lines, usually the ones that matter, sit at the far end of up to 80 rows. Let the viewer switch the log to newest first and back whenever there is more than one line. Indented follow-up lines must stay below their entry. Oldest first remains the default.

The log tail is split into lines, blank lines are dropped, and `takeLast(80)` keeps the end of what remains. `takeLast` preserves order, so `logLines` runs from oldest to newest, and the Diagnostics branch renders it by index in that same order. The most recent line is therefore always the last row, below the diagnostics actions, the crash text if there is one, and the log header. With a remote that can mean passing 79 older rows to see what has just happened.

I make this a choice and do not simply flip the list, because oldest first is the natural order for following a sequence of events, and it is what the screen shows today. The choice lives in a remembered Boolean next to `logLines`, starting at false. Keeping it at that level, outside the `when` branch, means it survives a move to another section and back, and also a log refresh. I do not persist it, since it is only a way of looking at a diagnostic list.

A plain `asReversed()` on the lines would be the shortest solution, but it damages multi-line entries: the indented frames of a stack trace would appear above the message they belong to, and in reverse order. So I group the lines first. A line that starts with whitespace joins the entry before it, any other line starts a new entry, and then the entries are reversed while the lines inside each one keep their order. Take the lines "start", "failed", "  at load", "retry". Today they are shown exactly in that order, and they still are by default. With newest first they become "retry", "failed", "  at load", "start", whereas a plain reversal would give "retry", "  at load", "failed", "start".

The cut at 80 lines can fall inside an entry, so the first kept line may be indented with nothing before it. In that case it has to start an entry of its own, and any indented lines after it join it, so nothing is lost and nothing fails. An unindented continuation such as a "Caused by" line counts as a separate entry. I accept that, because recognising it would mean guessing at the log's format. With no lines or a single line the order makes no difference, so the button is left out then. Its label names the order that a press will switch to.

The grouping is a plain function on a list of strings, so a test can cover it without Compose. It should pin down the four-line example above, a list that begins with an indented line, and an empty list, which must stay empty. The reordered list is remembered on both `logLines` and the chosen order, so a refresh that reads new lines also reorders them, and other recompositions do not repeat the work.

@@ -93,6 +93,12 @@
     // Keeps the last 80 non-blank lines; for example, 200 lines of which 20 are blank leave 180,
     // and the final 80 of those are shown.
     val logLines = remember(refresh) { CrashLogger.activityLogTail().lines().filter { it.isNotBlank() }.takeLast(80) }
+    // Only the order on screen depends on this choice; it outlives a refresh and a change of
+    // section, but is not saved.
+    val newestLogFirst = remember { mutableStateOf(false) }
+    val shownLogLines = remember(logLines, newestLogFirst.value) {
+        if (newestLogFirst.value) newestEntriesFirst(logLines) else logLines
+    }
     Row(Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.width(300.dp).fillMaxHeight().background(TvPanel),
@@ -160,7 +166,15 @@
                     item { with(TvDiagnosticsActions(context, diagnosticReport, crashReport != null, diagnosticNotice, diagnosticRefresh)) { Content() } }
                     crashReport?.let { report -> item { with(TvCrashReportText(report)) { Content() } } }
                     item { with(TvActivityLogHeader(diagnosticRefresh, diagnosticNotice)) { Content() } }
-                    items(logLines.size) { index -> with(TvLogLine(logLines[index])) { Content() } }
+                    // The order makes no difference for an empty log or a single line.
+                    if (shownLogLines.size > 1) {
+                        item {
+                            Button(onClick = { newestLogFirst.value = !newestLogFirst.value }, colors = tvButtonColors) {
+                                TvSettingsButtonLabel(if (newestLogFirst.value) "Show oldest first" else "Show newest first")(this)
+                            }
+                        }
+                    }
+                    items(shownLogLines.size) { index -> with(TvLogLine(shownLogLines[index])) { Content() } }
                 }
                 "Account" -> {
                     // Shows an empty value when neither an email nor a display name is known.
@@ -203,6 +217,20 @@
     Text(if (account.value.activeProfileId == profile.id) "\u2713 ${profile.name}" else profile.name)
 }
 
+/**
+ * The log lines with the newest entry first. An indented line, such as a stack trace frame, belongs
+ * to the entry before it and stays below it.
+ */
+internal fun newestEntriesFirst(lines: List<String>): List<String> {
+    val entries = mutableListOf<MutableList<String>>()
+    for (line in lines) {
+        val continuesEntry = line.firstOrNull()?.isWhitespace() == true
+        // The log tail can begin in the middle of an entry; its first line then starts one.
+        if (continuesEntry && entries.isNotEmpty()) entries.last().add(line) else entries.add(mutableListOf(line))
+    }
+    return entries.asReversed().flatten()
+}
+
 /** Copies the whole diagnostic report to the clipboard, says so, and reloads the logs. */
 internal fun copyDiagnostics(context: Context, report: String, notice: MutableState<String>, refresh: MutableIntState) {
     // The clipboard service is cast to ClipboardManager, the type Android returns for
